The review counters and each review's star step arrive as text, and the model gives no numeric form. Anything that needs a number must parse the text again on every read. For the step this happens on every list row bind while scrolling. For the header counters it happens whenever a total or ratio is worked out. Readers should be able to get whole-number forms of the five counters and of the step, each parsed at most once per value. Text that is null or not a whole number should read as 0. The existing String getters, the setters' contract and the JSON shape must stay exactly as they are.

The model holds a page of reviews exactly as the server sends it. InfoBean keeps commentCount, maxCount, count, goodsCount and veryGoodsCount as Strings, and ListCommentBean keeps commentStep as a String. The getters return those references untouched. The class comment and the field comments push all interpretation onto the caller, saying that any total or ratio must be computed after parsing. So every consumer that wants a number runs Integer.parseInt, plus its own null and format handling, on each read.

The hottest place this matters is the list of reviews. The adapter pulls a ListCommentBean per position, and a rating step is almost certainly turned into a number for the star display there. If so, every bind during a scroll re-parses the same short string for the same bean and allocates nothing useful. The header counters are read less often, but they are also re-parsed each time a ratio such as very-good over total is shown. Both costs come from the same cause: the model stores text and never remembers the parsed form.

My plan is to give each of these six values a transient int companion, initialised to a sentinel meaning "not parsed yet". A numeric accessor parses on first use and stores the result. The matching String setter resets the companion to the sentinel. The sentinel is Integer.MIN_VALUE, held as a private static constant on InfoBean. ListCommentBean is nested inside InfoBean, so it can use the same constant and the same static parse helper without any qualification.

I considered parsing eagerly inside the setters. That does not work with how the page is loaded. CommentListActivity and GoodsDetailTop both call new Gson().fromJson(response, Comment.class), and Gson fills fields by reflection without calling setters. An eager parse would never run for deserialised data. Lazy parsing on first read covers both the Gson path and any code that calls the setters. I also considered replacing the String fields with int fields. That would change the getters' return types, which CommentListActivity and GoodsDetailTop rely on through "0".equals(...). It would also make Gson reject or reinterpret values the server sends as text. The String fields stay as they are.

The companions are marked transient, and the constant is static, so Gson's default exclusions keep both out of serialisation and deserialisation. The stored JSON shape does not change. One thing depends on Gson building these beans through their no-argument constructors, so that the field initialisers set the sentinel. InfoBean and ListCommentBean declare no constructors, so the implicit public default constructors exist and Gson uses them. If an instance were ever created without running initialisers, the companion would start at 0 and read as an already-parsed 0. That is worth pinning in a test.

On edge cases, the shared parse helper returns 0 for null, trims surrounding whitespace, and returns 0 when Integer.parseInt throws NumberFormatException. That covers an empty string, "abc", or a fractional step such as "4.5". I chose 0 rather than throwing because a list row or header should not crash on one malformed value, and callers already treat "0" as the empty case. A counter whose text really is "-2147483648" parses to the sentinel value itself, so it is simply re-parsed on each read. That is still correct, just not memoised. Concurrent first reads from two threads may both parse, but they write the same int, so the race is harmless.

Some examples. With commentStep "4" from the server, the first call to the step accessor parses once and stores 4, and later binds return the stored 4 without touching the string. Calling setCommentStep("5") resets the companion, so the next read gives 5. For the header, commentCount "20" reads as 20. A goodsCount of null reads as 0, where today a caller's own Integer.parseInt(null) would throw. " 12 " reads as 12. getCommentCount() still returns exactly "20", so "0".equals(getCommentCount()) in CommentListActivity behaves as before.

Some comments have to change because they would become false. The counter comment says totals must be computed by the caller after parsing. It now needs to say that each counter has a parsed whole-number form, cleared by its setter, with 0 for bad text. The commentStep and commentTime comment says both have no parsing. That stays true for commentTime, but commentStep now has a parsed form, so the comment has to describe it. The fixed-width warning about sorting commentTime as text is still accurate and stays.

Nothing is renamed and no existing getter or setter changes its signature or its result. Every counter and step setter still stores its argument as before and only clears a companion as well. list_comment and picture are left untouched, since their cost is not parsing.

A test should deserialise a small JSON page with Gson and check a few things. The numeric accessors should return the parsed counters and step. A null or "abc" counter should read as 0. After a numeric read, calling a setter and reading again should give the new value, which proves the reset works. Serialising the bean back should produce no extra keys for the companions. The test should also confirm that the String getters still return the original text byte for byte.

@@ -32,17 +32,26 @@
 
     public static class InfoBean {
 
+        /** Marks a parsed counter or step that has not been read since its text last changed. */
+        private static final int UNPARSED = Integer.MIN_VALUE;
+
         /**
          * commentCount, maxCount, count, goodsCount and veryGoodsCount are five separate Strings
          * with no relation enforced here; for example count "3" alongside a list_comment of 20
-         * entries is kept as is, and any total or ratio must be computed by the caller after
-         * parsing.
+         * entries is kept as is, and any total or ratio must be computed by the caller. Each
+         * counter also has a whole-number form that is parsed on first read and cleared by its
+         * setter; text that is null or not a whole number reads as 0 in that form.
          */
         private String commentCount;
         private String maxCount;
         private String count;
         private String goodsCount;
         private String veryGoodsCount;
+        private transient int commentCountValue = UNPARSED;
+        private transient int maxCountValue = UNPARSED;
+        private transient int countValue = UNPARSED;
+        private transient int goodsCountValue = UNPARSED;
+        private transient int veryGoodsCountValue = UNPARSED;
 
         public String getVeryGoodsCount() {
             return veryGoodsCount;
@@ -50,6 +59,7 @@
 
         public void setVeryGoodsCount(String veryGoodsCount) {
             this.veryGoodsCount = veryGoodsCount;
+            this.veryGoodsCountValue = UNPARSED;
         }
 
         public String getGoodsCount() {
@@ -58,6 +68,7 @@
 
         public void setGoodsCount(String goodsCount) {
             this.goodsCount = goodsCount;
+            this.goodsCountValue = UNPARSED;
         }
 
         public String getCount() {
@@ -66,6 +77,7 @@
 
         public void setCount(String count) {
             this.count = count;
+            this.countValue = UNPARSED;
         }
 
         public String getMaxCount() {
@@ -74,6 +86,7 @@
 
         public void setMaxCount(String maxCount) {
             this.maxCount = maxCount;
+            this.maxCountValue = UNPARSED;
         }
 
         public String getCommentCount() {
@@ -82,6 +95,53 @@
 
         public void setCommentCount(String commentCount) {
             this.commentCount = commentCount;
+            this.commentCountValue = UNPARSED;
+        }
+
+        public int getCommentCountValue() {
+            if (commentCountValue == UNPARSED) {
+                commentCountValue = parseCount(commentCount);
+            }
+            return commentCountValue;
+        }
+
+        public int getMaxCountValue() {
+            if (maxCountValue == UNPARSED) {
+                maxCountValue = parseCount(maxCount);
+            }
+            return maxCountValue;
+        }
+
+        public int getCountValue() {
+            if (countValue == UNPARSED) {
+                countValue = parseCount(count);
+            }
+            return countValue;
+        }
+
+        public int getGoodsCountValue() {
+            if (goodsCountValue == UNPARSED) {
+                goodsCountValue = parseCount(goodsCount);
+            }
+            return goodsCountValue;
+        }
+
+        public int getVeryGoodsCountValue() {
+            if (veryGoodsCountValue == UNPARSED) {
+                veryGoodsCountValue = parseCount(veryGoodsCount);
+            }
+            return veryGoodsCountValue;
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
@@ -105,12 +165,15 @@
             private String commentContent;
             private String memberPicture;
             /**
-             * commentStep and commentTime are Strings with no parsing, so their format is whatever
-             * was stored, and sorting by commentTime as text is correct only if every value uses
-             * the same fixed-width layout.
+             * commentStep and commentTime are kept as the Strings that were stored, so their format
+             * is whatever arrived, and sorting by commentTime as text is correct only if every value
+             * uses the same fixed-width layout. commentStep also has a whole-number form that is
+             * parsed on first read and cleared by setCommentStep; text that is null or not a whole
+             * number reads as 0 there.
              */
             private String commentStep;
             private String commentTime;
+            private transient int commentStepValue = UNPARSED;
             private String commentNo;
             private String goodsId;
             private String loginName;
@@ -150,6 +213,14 @@
 
             public void setCommentStep(String commentStep) {
                 this.commentStep = commentStep;
+                this.commentStepValue = UNPARSED;
+            }
+
+            public int getCommentStepValue() {
+                if (commentStepValue == UNPARSED) {
+                    commentStepValue = parseCount(commentStep);
+                }
+                return commentStepValue;
             }
 
             public String getCommentContent() {
